LfTabIndicator always starts on the left tab, even when the ViewPager handed to setViewPager is already on its second page. The header then contradicts the content below it. It should show the pager's current tab as soon as it is bound, without a visible slide.

The header learns about pages only through pageListener. setViewPager registers that listener and asks the pager nothing, while selectedPage starts at 0. A ViewPager announces a selection when it changes, not when a listener joins, so a pager already on its second page at binding time goes unnoticed. The header keeps the left tab marked, and tapping the right title probably doesn't help, because the pager is already there and has no change to report.

The listener already knows how to recolor the titles and move the bar, so I want binding to go through the same code rather than a second copy of it. Calling onPageSelected directly from setViewPager would nearly do, but it would play the 150 ms slide as the screen opens, as if the user had just switched tabs. So I put the body into showPage, which takes the slide duration. onPageSelected passes 150, as it does today, and binding passes 0. A TranslateAnimation of zero duration with fillAfter set goes straight to its end offset and stays there, so the bar needs no separate positioning through layout parameters.

Take a pager whose getCurrentItem returns 1 while selectedPage is 0. At present setViewPager leaves the bar on the left until some later page change. With the new lines, showPage(1, 0) runs, and the bar is drawn under the right title with no slide. For a pager on item 0 the condition is false and binding does nothing beyond what it does now, which covers the ordinary case of callers such as SignCalendarActivity if their pager opens on the first page. An item of 2 or more has no tab here, so binding skips it and leaves the header as it is today.

The comparison with selectedPage also helps when the view is bound again to a pager on page 0 after showing the right tab: the bar goes back to the left at once. The comments on selectedPage and on the slide need rewording, since binding can now set the page and the duration is no longer always 150 ms. A test should bind a pager already on item 1 and check both title colors and the zero duration of the indicator's animation, then bind one on item 0 and check that no animation starts, and finally check that an ordinary page change still slides for 150 ms.

@@ -36,7 +36,8 @@
 	int pageIndex;
 	
 	/**
-	 * Starts at 0, so the left tab counts as selected until the pager reports otherwise.
+	 * Starts at 0, so the left tab counts as selected until the pager says otherwise, either when
+	 * it is bound or on a later page change.
 	 */
 	private int selectedPage; 
 	
@@ -75,6 +76,13 @@
 		this.viewPager = viewPager;
 		this.viewPager.addOnPageChangeListener(pageListener);
 		
+		// The pager reports only changes, so a page it is already on has to be picked up here.
+		// Pages past the second have no tab and are left alone.
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage != selectedPage && currentPage <= 1) {
+			pageListener.showPage(currentPage, 0);
+		}
+		
 		titleLeft.setOnClickListener(new LeftTabClickListener(this));
 		titleRight.setOnClickListener(new RightTabClickListener(this));
 	}
@@ -107,6 +115,13 @@
 	private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			showPage(position, 150);
+		}
+
+		/**
+		 * Marks the tab at position as selected; a duration of 0 moves the bar without a slide.
+		 */
+		void showPage(int position, long duration) {
 			Animation animation = null;
 			// Only positions 0 and 1 are handled; the bar animates only when switching from the
 			// other tab, and reselecting the same page just reapplies the selected color.
@@ -132,11 +147,11 @@
 			}
 
 			animation.setInterpolator(new LinearInterpolator());
-			// fillAfter holds the bar at its end offset after the 150 ms slide, since a
+			// fillAfter holds the bar at its end offset once the slide is over, since a
 			// TranslateAnimation does not move the view's layout position; clearAnimation first
 			// cancels any slide still running.
 			animation.setFillAfter(true);
-			animation.setDuration(150);
+			animation.setDuration(duration);
 			indicator.clearAnimation();
 			indicator.startAnimation(animation);
 		}
